When input nests too deeply, the parse error tells the user to call setRecursionLimit(), but readers offer no such method. The limit is fixed when a reader is built, so the only way to change it is the global default, which affects every later reader.

Make that call work on a single reader: it takes effect at once, returns the previous limit and rejects negative values. Callers should also be able to ask a reader how many levels it still accepts. A skip that fails partway must not leave its levels counted, or the limit means less afterwards. Default behaviour and error text stay unchanged.

The starting point is the text that checkRecursionLimit raises. It ends with the advice to use setRecursionLimit() to increase the recursion depth limit, yet recursionLimit is a public final field, initialised from defaultRecursionLimit while the reader is constructed. Somebody who follows the advice finds nothing to call. The limit itself works; what is missing is the control that the error text promises.

The one control that exists today is defaultRecursionLimit, a public static volatile int with the value 100. Its comment says that changing it affects only readers created afterward. That makes it a poor tool for a single deep document: the reader in hand keeps its 100, while every reader built later by unrelated code gets the new value. Setting the static, building a reader and putting the static back is no better, because another thread can build a reader in between.

So the limit has to belong to the reader. I drop final from recursionLimit and add setRecursionLimit as an instance method. The field keeps its name, type, visibility and initial value, so code that reads it still compiles and sees the limit in force. Making it private would be tidier, but other code probably reads it, and a limit kept in a second field beside it would leave those readers with a stale number.

A different route would be to pass the limit to the factories. I decide against it. The error is a fact about a reader that already exists, and the message names a call on that reader. MessageParser2.parse takes a ProtoInputReader that is already built, so its caller has a natural moment to configure the reader before handing it over. A note on fromStream is enough to say where the limit comes from and when to change it.

The setter returns the previous limit. A caller that wants more room for one part of the input can then put the old value back without having read the field first. It also matches the feel of pushLimit in this class, which takes a limit and returns an int. Negative values are refused with an IllegalArgumentException before anything is assigned, because a negative limit can only be a mistake in the calling code, not a property of the input.

Zero is a different matter, and I accept it. With limit 0 and both counters at 0, the sum is already at the limit, so the check raises immediately. Since skipMessage checks before every field, even a flat field is refused there. That is strict but consistent with the present comparison, and the documentation of the method has to say it, because somebody may expect 0 to mean unlimited.

Changing the limit in the middle of a message needs a clear rule. Open levels keep counting, and the next check uses the new number. If a reader is 50 levels deep and the limit goes to 20, the call succeeds and the next check raises. Refusing such a call would make the setter depend on the momentary depth, and a caller restoring an earlier limit during cleanup could then get a second exception on top of the first.

The setter also brings out a weakness in skipMessage. It increments recursionDepth, calls skipField and then decrements, with nothing protecting the decrement. If skipField throws, the count stays one too high for each level that was open. While the limit is fixed, a caller probably drops the reader after a failure. Once the limit can be raised on the same reader, the leftover count starts to matter, because it eats into the new allowance.

Take a reader with limit 100 and ancestorDepth 0 that skips a long chain of nested fields, where skipField probably re-enters skipMessage for each one. The check fails when recursionDepth is 100, and under the present code it stays at 100 after the exception has left. Raising the limit to 200 would then leave room for only 100 levels, not 200. With the decrement in a finally block, each level gives its count back as the exception passes, the depth ends at 0, and the full 200 are free.

A smaller case shows the same thing. One field at the top level whose skipField throws takes recursionDepth from 0 to 1, and today it stays at 1; a second such failure makes it 2. With the finally block it is 0 after both. The exception itself still reaches the caller as it is, since the block only decrements. I keep the decrement instead of saving and restoring the old value, because it is symmetrical with the increment directly above.

Callers who choose a limit also want to know how close they are to it. They could add the two public counters and subtract, but then the rule for what counts would live in several places. I put it into getRemainingDepth and let checkRecursionLimit ask whether the result is 0. The method keeps the existing test, sum at or above the limit, and returns 0 in that case, so the number never goes negative when the limit is lowered below the depth.

For default readers the check must decide exactly as before. With ancestorDepth 99, recursionDepth 1 and limit 100, today's comparison is 100 against 100 and raises; the new method returns 0 and the check raises the same text. With recursionDepth 0 the sum is 99, today's check passes, and the new method returns 1 and passes too. If the limit is then set to 150 on the first reader, the remaining depth is 50 and the check goes through.

The comments have to move along with this. The example in checkRecursionLimit speaks of the sum being 100, so I reword it in terms of remaining levels and add the case of a raised limit. The class comment should mention that the limit can differ per reader. I still have to check that no subclass already declares a method with either name, since both are final here, in line with checkRecursionLimit.

A test can use a small subclass that returns scripted tags and whose skipField either recurses or throws. It should pin that setRecursionLimit returns 100 the first time and the newly set value the next, that -1 is rejected with the limit untouched, and that a second reader keeps its default. It should also pin the boundary at 99 and 100, a remaining depth of 0 after lowering the limit below the current depth, and recursionDepth back at its starting value after a failed skip, both for one level and for several.

@@ -3,7 +3,9 @@
  * and tag handling. Its static factories return a stream-backed reader or the array-backed ra
  * reader. It tracks nesting depth: recursionDepth counts the fields being skipped inside
  * skipMessage, and ancestorDepth adds depth set from outside. checkRecursionLimit raises a parse
- * error once their sum reaches recursionLimit.
+ * error once their sum reaches recursionLimit. Every reader starts with defaultRecursionLimit and
+ * can be given a limit of its own through setRecursionLimit; getRemainingDepth tells how many
+ * levels it still accepts.
  */
 package unnamed;
 
@@ -18,16 +20,29 @@
     public int ancestorDepth;
     /**
      * Copied into recursionLimit when each reader is built, so changing it affects only readers
-     * created afterward.
+     * created afterward. Use setRecursionLimit to change the limit of one existing reader.
      */
     public static volatile int defaultRecursionLimit = 100;
+    /**
+     * Number of fields that skipMessage is inside of right now. It is back at its earlier value
+     * once skipMessage ends, whether that call returns or throws.
+     */
     public int recursionDepth = 0;
-    public final int recursionLimit = defaultRecursionLimit;
+    /**
+     * The limit in force for this reader. Read it freely, but change it through setRecursionLimit,
+     * which refuses negative values.
+     */
+    public int recursionLimit = defaultRecursionLimit;
     public Object holder;
 
     public ProtoInputReader(byte[] bytes) {
     }
 
+    /**
+     * Returns a reader over the stream. Like a reader from fromByteArray, it starts with the value
+     * that defaultRecursionLimit has at this moment. For input that nests deeper, or to accept less
+     * nesting, call setRecursionLimit on the returned reader before parsing with it.
+     */
     public static ProtoInputReader fromStream(InputStream stream, int size) {
         // A null stream yields a reader over an empty array with zero length instead of failing.
         if (stream == null) {
@@ -51,6 +66,28 @@
             ExceptionWrapper2.wrapAndThrow(e);
             return null;
         }
+    }
+
+    /**
+     * Sets how many nested levels this reader accepts before checkRecursionLimit raises its error.
+     * Only this reader is affected; defaultRecursionLimit and all other readers keep their values.
+     *
+     * The limit may be changed at any time, also in the middle of a message. The next check uses
+     * the new value, and levels that are already open still count towards it. A limit at or below
+     * the current depth is therefore accepted, and makes the next check fail. Zero does not mean
+     * unlimited: it refuses every level, and skipMessage then refuses every field.
+     *
+     * @param limit the new limit, 0 or more
+     * @return the limit that was in force before, so that a caller can put it back
+     * @throws IllegalArgumentException if limit is negative; the old limit then stays in force
+     */
+    public final int setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        int previous = this.recursionLimit;
+        this.recursionLimit = limit;
+        return previous;
     }
 
     public abstract double readDouble();
@@ -117,15 +154,23 @@
             // being skipped one level deeper.
             this.checkRecursionLimit();
             ++this.recursionDepth;
-            more = this.skipField(tag);
-            --this.recursionDepth;
+            try {
+                more = this.skipField(tag);
+            }
+            finally {
+                // Also runs when skipField throws. Otherwise the levels of a failed skip would stay
+                // counted and use up part of the limit for whatever is read next, even after the
+                // limit has been raised.
+                --this.recursionDepth;
+            }
         } while (more);
     }
 
     public final void checkRecursionLimit() {
-        // Example: with limit 100, ancestorDepth 99 and recursionDepth 1, the sum is 100 and the
-        // error is raised.
-        if (this.ancestorDepth + this.recursionDepth >= this.recursionLimit) {
+        // Example: with limit 100, ancestorDepth 99 and recursionDepth 1, no level remains and the
+        // error is raised. After setRecursionLimit(101) on the same reader one level remains and
+        // the check passes.
+        if (this.getRemainingDepth() == 0) {
             ParseErrors.raise("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
         }
     }
@@ -143,5 +188,22 @@
 
     public abstract int getBytesUntilLimit();
 
+    /**
+     * Returns how many more nested levels can be opened before checkRecursionLimit raises its
+     * error. Both counters are taken into account: the levels set from outside in ancestorDepth and
+     * the fields being skipped in recursionDepth.
+     *
+     * @return the number of levels left, or 0 if the next check fails
+     */
+    public final int getRemainingDepth() {
+        int depth = this.ancestorDepth + this.recursionDepth;
+        // The depth can be past the limit when setRecursionLimit lowered it in the middle of a
+        // message. That counts as no level left, not as a negative number.
+        if (depth >= this.recursionLimit) {
+            return 0;
+        }
+        return this.recursionLimit - depth;
+    }
+
     public abstract boolean isAtEnd();
 }
